When a ViewModel is created with CreationExtras, the factory ignores the extras, so a ViewModel whose only constructor takes an Application never receives the one supplied there. Such ViewModels should be buildable from the extras, while those with a no-argument constructor keep being created as today.

The CreationExtras overload of create hands only p1 to the single-argument create, and its own comment says that the extras are ignored. The single-argument overload works by reflection from the class alone, so it has no Application to pass on, and it probably looks for a no-argument constructor. A ViewModel that declares only a constructor taking an Application therefore cannot be built, even when the caller has put an Application into the extras.

The extras arrive only in the two-argument overload, so I want to handle the case there and leave the single-argument one alone. The Application can be read with ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, the standard lifecycle key for it. I considered trying the Application constructor first, but a class that declares both constructors would then silently switch to the other one. The no-argument constructor therefore keeps priority, and the Application constructor is used only when no no-argument constructor is declared. I also don't restrict this to AndroidViewModel subclasses, because the constructor signature already says what the class needs.

Take a class whose only constructor takes an Application, with extras that hold one. At present the call becomes create(p1) and the Application is dropped. With the new lines, hasNoArgument is false and application is non-null, so the instance is built with newInstance(application). With CreationExtras.Empty, application is null and the call is still create(p1), exactly as now.

If the extras hold an Application but the class has neither constructor, the lookup throws NoSuchMethodException. I wrap it in a RuntimeException with the text "Cannot create an instance of" followed by the class, and do the same for InstantiationException and IllegalAccessException. That should match the single-argument overload, which is worth confirming. An exception thrown inside the ViewModel constructor still surfaces as InvocationTargetException. Tests should cover an Application-only class with and without the key, a class with both constructors, and a class with neither.

@@ -10,6 +10,7 @@
  */
 package app.platform
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaDrmException
@@ -420,9 +421,25 @@
     }
 
     /**
-     * CreationExtras are ignored, and the call goes through the reflective overload above.
-     */
-    override fun <T : ViewModel> create(p1: Class<T>, p2: CreationExtras): T = create(p1)
+     * A class without a no-argument constructor is built through its Application constructor when
+     * the extras hold an Application. Every other call goes through the reflective overload above.
+     */
+    override fun <T : ViewModel> create(p1: Class<T>, p2: CreationExtras): T {
+        val application = p2[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+        val hasNoArgument = p1.declaredConstructors.any { it.parameterTypes.isEmpty() }
+        if (application == null || hasNoArgument) {
+            return create(p1)
+        }
+        return try {
+            p1.getDeclaredConstructor(Application::class.java).newInstance(application)
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException("Cannot create an instance of $p1", e)
+        } catch (e: InstantiationException) {
+            throw RuntimeException("Cannot create an instance of $p1", e)
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException("Cannot create an instance of $p1", e)
+        }
+    }
 
     /**
      * Always returns 1.
